The travel menu can leave a stray notice under a menu that has been switched off. When the menu reply marks the air ticket or pick-up row as unused, the row is hidden but its notice line is left as it was, so it may still show on its own. A notice made only of spaces also counts as real text today and shows as an empty line.

A disabled menu should hide its notice line too. A blank notice should be treated like a missing one. All other handling of the reply should stay as it is.

The reply handler in `getKmallAppMenuInfo` takes the first two entries of the menu notice list and runs the same rule twice: once for the ticket row and once for the pick-up row. Each row has two views: the row itself (`lyTicket`, `lyPickUp`) and a separate notice line under it (`lyTicketEtc`, `lyPickUpEtc`), whose text goes into `tvTicketEtc` or `tvPickUpEtc`. If `useYn` is "Y" in any case, the row is made visible. The notice line is then shown with the message when that message is non-null and non-empty, and hidden otherwise. Any other `useYn`, including null, only sets the row to GONE.

That last branch is the weakness. The notice line is its own view, not part of the row's visibility rule, and nothing in the disabled branch touches it. It keeps whatever state it was inflated with. The failure path and the short-reply path both set the notice lines to GONE explicitly. That suggests they probably do not start hidden in the layout. So a menu the server has switched off can probably leave its notice line on screen, now sitting under a row that is gone. A disabled menu should take its notice with it.

The second, smaller gap is in the same rule. The notice check is `getNoticeMsg() != null && !"".equalsIgnoreCase(...)`. The `equalsIgnoreCase` against an empty string is really just an emptiness check. A message of spaces or a stray newline passes it, so the notice line becomes visible with nothing readable in it. That is the same kind of visual fault: a notice line that carries no notice. I treat a blank message like an empty one by trimming before the comparison. I still pass the untrimmed message to `setText` so real notices show exactly as the server sends them.

Because the rule exists twice, fixing it in place would mean making the same two changes in both blocks and keeping them in step from then on. I prefer to pull the rule into one private method that takes the reply entry, the row view, the notice line view and the notice text view, and to call it once per row. The two call sites then differ only in which entry and which views they pass. Any later change to the rule cannot drift between the ticket and pick-up rows. The method is private, so nothing outside the fragment sees a new name. The public surface (`newInstance`, the listener interface, `onClick`, `setMenuList`, `getKmallAppMenuInfo`, `settingUI`, `fragmentClicked`) stays as it is.

The row and notice-line parameters only need `setVisibility`, so I type them as `View`, which covers whatever layout classes the binding exposes for `lyTicket` and `lyTicketEtc`. The notice text needs `setText`. `tvTicketEtc` already takes `setTypeface` and `setText`, so it is a `TextView` or a subclass of one. That needs an import of `android.widget.TextView`, which the file does not have yet.

I considered other changes while reading this handler. I leave them out because they are not this fault. The short-reply path (null body or fewer than two entries) and `onFailure` hide only the notice lines and leave the rows alone. The comments state that on purpose, and I keep those paths byte for byte. I also keep the position-based reading of the reply. The request order from `setMenuList` is MN005 first and MN006 second. The handler still maps entry 0 to the ticket row and entry 1 to the pick-up row. Matching by code would be a different change and would touch how the reply is read. The `useYn` comparison stays case-insensitive, and "Y" still means enabled.

Inside the new method the order is: check `useYn`. If it is not "Y", set both the row and the notice line to GONE and return. Otherwise make the row visible and decide the notice line. An early return keeps the nesting flatter than the current if/else pair. The structure of the enabled branch is unchanged: VISIBLE plus `setText` when there is text, GONE when there is not.

A worked example helps. Take an entry with `useYn` "N" and `noticeMsg` "Service paused". Today `lyTicket` goes GONE and `lyTicketEtc` is not touched, so it stays at its inflated state. If that state is visible, an orphan notice line shows. After the fix, `lyTicket` and `lyTicketEtc` both go GONE. The message text is irrelevant in this case, and `tvTicketEtc` is not written, as before.

A second example is an entry with `useYn` "y" and `noticeMsg` made of three spaces. Today the row becomes visible, the message is not null and not equal to "", so `lyPickUpEtc` becomes visible and `tvPickUpEtc` gets the three spaces: an empty-looking line. After the fix, the trimmed message equals "", so `lyPickUpEtc` goes GONE while `lyPickUp` stays visible. An entry with `useYn` "Y" and `noticeMsg` "Opens at 9" behaves exactly as today: row visible, notice line visible, text "Opens at 9".

Edge cases: a null `useYn` still falls into the disabled branch and now also hides the notice line. A null `noticeMsg` under an enabled row is checked before `trim` is called, so there is no new null dereference. A message with leading or trailing spaces around real text still shows, with its spaces kept. The click wiring does not care about visibility, so `onClick` and the keys "AIRTICKET" and "PICKUP" are unaffected. The listener contract with the main activity is also untouched.

The comment block above the two rule blocks describes the old behaviour, including "The notice line is not touched when the row itself is hidden". That becomes false, so I replace it with a short note that both rows go through one rule. I put the accurate description of the rule on the new method. That includes the disabled row hiding its notice line and blank notices counting as empty.

A test should pin the four combinations for one row. First, disabled with a message: row and notice line GONE. Second, enabled with a non-blank message: both VISIBLE and the text set as given. Third, enabled with a null, empty or whitespace-only message: row VISIBLE, notice line GONE. Fourth, a null `useYn`: treated as disabled. It should also check that the ticket and pick-up rows are driven by entries 0 and 1 respectively. Separately, a null body, a one-entry list and a failure should still leave row visibility alone and hide only the notice lines.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -229,32 +230,9 @@
                 }
                 MainMenuNoticeVo[] menuNoticeVoArr = {menuList.get(0) ,menuList.get(1)};
 
-                // Both blocks use the same rule. useYn "Y" in any case shows the row, and anything
-                // else, including null, hides it. A non-null, non-empty notice is shown with its
-                // text; otherwise its line is hidden. The notice line is not touched when the row
-                // itself is hidden.
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[0].getUseYn())){
-                    binding.lyTicket.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[0].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[0].getNoticeMsg())){
-                        binding.lyTicketEtc.setVisibility(View.VISIBLE);
-                        binding.tvTicketEtc.setText(menuNoticeVoArr[0].getNoticeMsg());
-                    }else{
-                        binding.lyTicketEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyTicket.setVisibility(View.GONE);
-                }
-                if("Y".equalsIgnoreCase(menuNoticeVoArr[1].getUseYn())){
-                    binding.lyPickUp.setVisibility(View.VISIBLE);
-                    if(menuNoticeVoArr[1].getNoticeMsg() != null && !"".equalsIgnoreCase(menuNoticeVoArr[1].getNoticeMsg())){
-                        binding.lyPickUpEtc.setVisibility(View.VISIBLE);
-                        binding.tvPickUpEtc.setText(menuNoticeVoArr[1].getNoticeMsg());
-                    }else{
-                        binding.lyPickUpEtc.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.lyPickUp.setVisibility(View.GONE);
-                }
+                // Both rows go through the same rule, see applyMenuNotice.
+                applyMenuNotice(menuNoticeVoArr[0], binding.lyTicket, binding.lyTicketEtc, binding.tvTicketEtc);
+                applyMenuNotice(menuNoticeVoArr[1], binding.lyPickUp, binding.lyPickUpEtc, binding.tvPickUpEtc);
             }
 
             @Override
@@ -267,6 +245,30 @@
 
             }
         });
+    }
+
+    /**
+     * @설명 : 메뉴 한 줄의 사용여부 및 Notice Msg 적용 Method
+     */
+    private void applyMenuNotice(MainMenuNoticeVo menuNoticeVo, View menuRow, View noticeRow, TextView noticeText){
+
+        // useYn "Y" in any case shows the row, and anything else, including null, hides it
+        // together with its notice line, so a disabled menu never leaves its notice on screen.
+        if(!"Y".equalsIgnoreCase(menuNoticeVo.getUseYn())){
+            menuRow.setVisibility(View.GONE);
+            noticeRow.setVisibility(View.GONE);
+            return;
+        }
+        menuRow.setVisibility(View.VISIBLE);
+
+        // A notice with visible text is shown as given; a null, empty or blank notice hides its line.
+        String noticeMsg = menuNoticeVo.getNoticeMsg();
+        if(noticeMsg != null && !"".equals(noticeMsg.trim())){
+            noticeRow.setVisibility(View.VISIBLE);
+            noticeText.setText(noticeMsg);
+        }else{
+            noticeRow.setVisibility(View.GONE);
+        }
     }
     /**
      * This interface must be implemented by activities that contain this
